The wall item always shows the inner block's bottom face (side 0) as its icon. That is fine for blocks with the same texture on every face. For blocks whose bottom differs from their sides, such as pillar-like or layered stone, the item in the inventory and creative tab looks wrong. Walls display the side face in the world.

Registrations should be able to choose which face of the inner block supplies the icon, also through the boxed argument array used with registerBlock. Existing registrations must keep today's icon and behaviour unchanged.

Today func_77617_a ignores everything but the metadata. It returns this.block.block.func_149691_a(0, k), so every variant's icon is the inner block's side 0 texture, which is the bottom face. For a block whose bottom is a cap or a different pattern, the wall item shows that cap even though a placed wall shows the side texture. Nothing in the class lets a caller choose otherwise. The side is a literal in the only icon method, and none of the constructors takes anything that could feed it.

Registration goes through GameRegistry.registerBlock with an Object array. DungeonCore passes new Object[]{16,true}, which lands on the (Block, Integer, Boolean) constructor. That constructor unboxes and delegates to (Block, int, boolean). Registration probably looks up the constructor by the boxed argument classes, so any new option has to be reachable through a boxed constructor. Adding only a setter would not let a registration line pick the side. Passing {16,true,2} today probably fails to find a matching constructor at registration time.

I plan to keep the chaining pattern the class already uses and add a parallel layer. A new (Block, Integer, Boolean, Integer) constructor unboxes and delegates to a new (Block, int, boolean, int) constructor, which becomes the one that does the real work: super(block), count, creative tab, subtypes, the cast, data, and now the side. The existing (Block, int, boolean) constructor stops doing that work itself and delegates with side 0. The (Block, Integer, Boolean) and single-Block constructors stay untouched in signature, so every current call reaches the same state plus a side of 0.

I also considered moving from a literal 0 to a per-metadata lookup, or giving the data flag a second meaning. Either would mix two concerns. The data flag is documented as choosing between one shared name and a name per metadata value, and it should stay exactly that. One int for the whole item matches how count and data are already stored: a field set once at construction. I store it in a package-private field iconSide, next to data and at the same visibility, so it cannot be set from outside without validation. I also add a public setIconSide(int) that checks the range and returns this. Code that builds the item by hand can then adjust it after construction, and the 4-arg constructor can reuse the same check.

Valid sides are 0 through 5, the six faces a block texture is asked for. The setter throws IllegalArgumentException for anything outside that range, with the offending value in the message. A typo in a registration array then fails at startup instead of silently handing an odd side to the inner block, whose behaviour for such a value is unknown and probably wrong. The check runs after super(block), which is unavoidable in a constructor and harmless because the object is discarded when it throws. A null boxed side unboxes with a NullPointerException, just like the existing boxed constructor does for count and data. I extend that comment to the new constructor rather than inventing a different policy.

The icon method changes only in its first argument to func_149691_a. It reads iconSide instead of 0, and its comment is corrected to say the side is iconSide, 0 unless chosen. func_77653_i, func_77647_b, func_77667_c, the empty func_94581_a and the creative tab loop over 0 to count minus one are left alone. Names, unlocalized names, placed metadata and the listed stacks do not depend on the side. Two comments would become incomplete or false. The file header says icons come from the inner block without naming a face, and I extend it to say which face. The default constructor's comment gains a note that it keeps side 0.

Take a stack of metadata 3. Registered as DungeonCore does with {16,true}, the boxed three-argument constructor calls (block, 16, true), which now calls (block, 16, true, 0). setIconSide(0) passes the check, and func_77617_a(3) calls func_149691_a(0, 3), exactly as it does today. Registered with {16,true,2}, the new boxed constructor calls (block, 16, true, 2), and func_77617_a(3) calls func_149691_a(2, 3), the inner block's north-face texture for metadata 3. Registered with {16,true,6}, construction throws IllegalArgumentException with the message "Icon side must be between 0 and 5, got 6".

Nothing stored changes. The item damage still maps straight to the placed metadata, and the side exists only on the client-facing icon path and in memory. Worlds and servers are unaffected, and a server with a different icon side than a client would still agree on every item and block.

A test should pin four things. Each of the existing constructors yields iconSide 0 and passes side 0 to the inner block for any metadata. The four-argument boxed and primitive constructors both forward the chosen side. setIconSide rejects -1 and 6 while accepting 0 and 5. setIconSide returns the same instance so chained calls work. It should also check that the display names for data true and data false are unchanged for a given side.

@@ -1,8 +1,9 @@
 /*
  * The item form of a BlockWallSub. The wrapped block's metadata picks one of several variants.
- * Names and icons come from the block held inside that BlockWallSub. The creative tab lists
- * metadata 0 up to count minus one. The data flag switches between one shared name and a name for
- * each metadata value.
+ * Names and icons come from the block held inside that BlockWallSub; the icon is the inner block's
+ * texture on one chosen side, the bottom (side 0) unless another side is given. The creative tab
+ * lists metadata 0 up to count minus one. The data flag switches between one shared name and a name
+ * for each metadata value.
  */
 package project.studio.manametalmod.items;
 
@@ -33,9 +34,14 @@
 	 * key.
 	 */
 	boolean data;
+	/**
+	 * The side of the inner block whose texture is used as the item icon, from 0 to 5. Defaults to
+	 * 0, the bottom, which is what every constructor without a side argument uses.
+	 */
+	int iconSide = 0;
 
 	public ItemBlockSubWall(Block block) {
-		// Defaults to 16 variants with a name for each metadata value.
+		// Defaults to 16 variants with a name for each metadata value and the side 0 icon.
 		this(block, 16, false);
 	}
 
@@ -44,7 +50,18 @@
 		this(block, count.intValue(), booleans.booleanValue());
 	}
 
+	public ItemBlockSubWall(Block block, Integer count, Boolean booleans, Integer side) {
+		// Unboxes and delegates with a chosen icon side; a null argument throws NullPointerException
+		// here.
+		this(block, count.intValue(), booleans.booleanValue(), side.intValue());
+	}
+
 	public ItemBlockSubWall(Block block, int count, boolean data) {
+		// Keeps the inner block's side 0 texture as the icon.
+		this(block, count, data, 0);
+	}
+
+	public ItemBlockSubWall(Block block, int count, boolean data, int side) {
 		super(block);
 		this.count = count;
 		this.func_77637_a(ManaMetalMod.tab_Block);
@@ -52,6 +69,19 @@
 		// The block must be a BlockWallSub, or this cast throws ClassCastException.
 		this.block = (BlockWallSub) block;
 		this.data = data;
+		this.setIconSide(side);
+	}
+
+	/**
+	 * Chooses which side of the inner block, from 0 to 5, provides the item icon. Returns this item
+	 * so the call can be chained.
+	 */
+	public ItemBlockSubWall setIconSide(int side) {
+		if (side < 0 || side > 5) {
+			throw new IllegalArgumentException("Icon side must be between 0 and 5, got " + side);
+		}
+		this.iconSide = side;
+		return this;
 	}
 
 	@Override
@@ -70,8 +100,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
 		int k = meta;
-		// Uses the inner block's side 0 texture for this metadata.
-		return this.block.block.func_149691_a(0, k);
+		// Uses the inner block's texture on iconSide (side 0 unless chosen otherwise) for this
+		// metadata.
+		return this.block.block.func_149691_a(iconSide, k);
 	}
 
 	@Override
